The commodity selection list has no idea when it has reached the end. Every pull-up sends another request for the next page, even after the server has clearly returned its last items. A page of code 0 still moves the page counter forward when it is empty, so repeated pulls ask for ever higher page numbers and get nothing back. The list should recognise that a short page is the last one. It should then stop asking for more and tell the user briefly that nothing further exists. A later pull-down refresh should allow paging again.

Today a refresh asks for page 1 with `page_size` 20 as type 1, and a load-more asks for `page_num` equal to `start` with the same size as type 2. When a type-2 reply comes back with code 0, the handler adds one to `pageNum` and appends `pageBean.getResult_list()` to `commodities`, however many items that list holds. Nothing records whether the server ran out of items, so the load-more path has no way to refuse a request.

Here is an example. A refresh returns 12 items, so `pageNum` becomes 1. The user pulls up, and the refresh listener calls `loadCommodityPage(2)`. The server answers code 0 with an empty list. Nothing is appended, but `pageNum` becomes 2. The next pull sends `page_num` 3, then 4, and so on. Each pull is a wasted round trip and the user gets no feedback. With the new lines, the refresh reply of 12 items is already shorter than a full page, so the fragment marks that there are no more pages. The next pull-up sends no request: it shows a short "no more data" toast and closes the indicator.

The signal I rely on is the size of the returned page compared with the requested page size. The bean has no total count or "has next" field that I can see being used here, and I don't want to change what the server is asked for. A reply shorter than the page size is the usual end marker for this kind of paging. To keep the comparison honest, I pull the repeated literal 20 into one `PAGE_SIZE` constant. Both requests send it, and both reply branches compare against it. The value sent to the server stays 20, so the protocol does not change.

The state is a package-level `hasMorePages` field that starts as `true`, next to `pageNum`. A type-1 reply with code 0 sets it from the size of the fresh first page. This also means a pull-down refresh after reaching the end turns paging back on whenever the first page is full again. A type-2 reply with code 0 sets it from the size of the appended page. Replies with any other code leave it alone, which matches how `pageNum` is treated. A failed page load is no evidence that the data has ended.

The guard goes at the top of `loadCommodityPage` and not in the refresh listener. The listener reaches this method directly, and `requestCommodityPage` also forwards to it unchanged, so guarding the method itself covers both routes. It also keeps the listener untouched. When the guard trips, the pull indicator is already showing, so it still has to be closed. I post `onRefreshComplete` through `refreshListView.post` instead of calling it inline. Pull-to-refresh views often ignore a completion that arrives inside the very callback that started the refresh, and posting lets that callback finish first. The toast goes through `ToastMessages.showCustomMessage`, which the handler already uses for server messages.

There are edge cases. If the last page holds exactly 20 items, the flag stays `true`. One more pull then fetches an empty page, which sets it to `false`, and every pull after that is answered locally. That costs one extra request, which is acceptable without a total count from the server. If the first refresh fails, the flag keeps its initial `true`. A load-more in that state behaves as it does today. The `selectRefreshFlag` broadcast path in type 1 also passes through the new size check, because the check sits right after the bean is parsed and before the branch on that flag.

Nothing visible to callers changes in name or signature. `loadCommodities`, `loadCommodityPage` and `pageNum` keep their forms. The only behavioural difference is that `loadCommodityPage` can now return without sending a request. The doc comment on that method needs a sentence about this.

A test should pin down four things. A first page of 12 items makes the next `loadCommodityPage` call send no request and close the indicator. A first page of 20 followed by an empty page blocks the pull after that. A refresh that returns a full page after the end was reached makes paging work again. A type-2 reply with a non-zero code leaves the flag as it was.

@@ -68,6 +68,17 @@
 	 * appended page adds 1.
 	 */
 	int pageNum = 0;
+	
+	/**
+	 * Rows asked for by every request, and the size a page must reach for more pages to exist.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Cleared when a successful reply returns fewer than PAGE_SIZE items, and set again by a
+	 * refresh that returns a full page.
+	 */
+	boolean hasMorePages = true;
 	
 	int selectRefreshFlag; //标识是否需要回传商品数量
 
@@ -168,7 +179,7 @@
 		params.put("commodity_service", serviceTypeId);
 		// Always asks for page 1 of size 20 as type 1, so the reply replaces the whole list.
 		params.put("page_num", 1);
-		params.put("page_size", 20);
+		params.put("page_size", PAGE_SIZE);
 		handler.setCurrentType(1);
 		HttpClientConnector.HttpClientRequestCommon(
 				"https://api.shop.example/api1.9.4/service/itembyservice.aspx",
@@ -178,9 +189,21 @@
 	}
 
 	/**
-	 * Page loads send the shop_id. Handled as type 2, which appends.
+	 * Page loads send the shop_id. Handled as type 2, which appends. Once a short page has
+	 * arrived, no request is sent: the user is told there is no more data and the pull closes.
 	 */
 	void loadCommodityPage(int start) {
+		if (!hasMorePages) {
+			ToastMessages.showCustomMessage("没有更多数据了");
+			// Posted so the indicator closes after the pull that triggered this call has settled.
+			refreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("shop_id", MagicianUserInfo.getInstance(AppLoader.getInstance())
 				.getShopId());
@@ -196,7 +219,7 @@
 		// The caller's start value is sent as page_num. The page size is fixed at 20, the same as
 		// the refresh.
 		params.put("page_num", start);
-		params.put("page_size", 20);
+		params.put("page_size", PAGE_SIZE);
 		handler.setCurrentType(2);
 		HttpClientConnector.HttpClientRequestCommon(
 				"https://api.shop.example/api1.9.4/service/itembyservice.aspx",
@@ -244,6 +267,8 @@
 					fragment.pageNum = 1;
 					CommodityListBean listBean = JSON.parseObject(info.getData(),
 							CommodityListBean.class);
+					// A first page shorter than a full page means there is nothing further to load.
+					fragment.hasMorePages = listBean.getResult_list().size() >= PAGE_SIZE;
 					if(fragment.selectRefreshFlag == 1){
 						//计算购物车数量
 						int selectNum = 0;
@@ -316,6 +341,8 @@
 					fragment.pageNum++;
 					CommodityListBean pageBean = JSON.parseObject(
 							info.getData(), CommodityListBean.class);
+					// A short or empty page is the last one, so further pulls send no request.
+					fragment.hasMorePages = pageBean.getResult_list().size() >= PAGE_SIZE;
 					fragment.commodities.addAll(pageBean.getResult_list());
 					fragment.adapter.notifyDataSetChanged();
 				}
